Tidy the arithmetic in TasmaPastylki without changing any result. Finding the cell under the finger works out the cell width twice, and krokRozpedu is one nested expression in which the reciprocal of the slow step appears twice. The constants behind that curve are also scattered among unrelated ones, so checking the pace means jumping around the object. Each intermediate value should be computed once under a readable name, and the curve's constants should sit together. All public names, signatures, constant values and returned numbers must stay exactly as they are, because scrolling and touch handling depend on them.

The object does two small jobs, strip geometry and scroll pace, and in both the arithmetic is harder to follow than it needs to be. In podPalcem, the width is already held in pole, yet the next statement calls poczatek with the raw inputs, and poczatek calls szerPola again with the same four arguments. The second call must give the same number as the first, so nothing is wrong in the result, but a reader has to open poczatek to confirm that the two widths agree.

The left edge really depends on only three things: the total width, the number of cells and the cell width. I therefore want a private lewaKrawedz that takes exactly those and holds the centring formula. poczatek keeps its public signature and passes in a width from szerPola, while podPalcem passes in the pole it already has. Inlining the formula into podPalcem would also avoid the second width calculation, but it would leave two copies of the centring rule that could drift apart.

In szerPola, the expression 2 * brzeg is written once in the condition and once in the division. I name it brzegi and return early for the fallback case. It is tempting to name the remaining space instead and compare that with zero, but keeping the comparison szer <= brzegi leaves the test exactly as it is, even for odd inputs such as two infinite values, and costs nothing in clarity.

krokRozpedu blends the reciprocals of the two steps, but it does so in a single expression where 1f / R_KROK_WOLNY occurs twice and the clamped speed fraction is buried in the middle. I split it into the two reciprocals, wolny and szybki, then the fraction ulamek, and finally the reciprocal of the blend. The subtraction, the power and the multiplication stay in the same form. Only the two operands of the final addition swap sides, and floating-point addition gives the same sum either way, so even the last bit should hold.

The constants deserve the same treatment, since the function is only readable if its inputs are. At present R_WYGIECIE comes before the end points it bends between, and S_POSTOJ_MS and S_WYCHYL sit between R_SZYBKO and R_KROK_SZYBKI. I put the S_ values first, then each speed with its step, then the exponent. The existing comments move with the constants they describe. These are independent literals, so their order has no effect on their values.

Take a width of 400, a margin of 20, five cells and a maximum of 100, with the finger at 200. Today szerPola gives 72 on both calls, poczatek gives 20, and the result is 180 / 72 - 0.5, which is 2. With the new helper, 72 is computed once, the edge is still 20 and the answer is still 2. With a width of 30 and the other sizes unchanged, the margins leave no room, so the cell width is 100 and the edge is -235. A finger at 15 then gives 2 both before and after.

For the pace, a speed of 0.325 lies halfway between R_WOLNO and R_SZYBKO, so the fraction is about 0.5 and the step about 9.3 in both forms. A speed of 0 is clamped to a fraction of 0 and gives a step of 26, apart from possible float rounding, while a speed of 1 is clamped to 1 and gives about 7. The clamp still happens before the power, which matters because a negative base with a fractional exponent would produce NaN.

JazdaTasmy divides finger movement by krokRozpedu and reads several S_ constants, and TasmaReszty calls szerPola and podPalcem, so none of those names or parameter lists may move. A test should pin the two geometry examples, check that poczatek returns 20 for the first, and cover krokRozpedu below, at, between and above its two speed limits. Comparing against values recorded from the present formula would be the strictest check that this is purely a restructuring.

@@ -14,37 +14,41 @@
     const val DOMYSLNA = "2"
 
     const val S_KROK = 12f
+    const val S_POSTOJ_MS = 250L
+    const val S_WYCHYL = 0.30f
+
+    /**
+     * Speeds at or below R_WOLNO give a step of 26; speeds at or above R_SZYBKO give a step of 7.
+     */
+    const val R_WOLNO = 0.05f
+    const val R_KROK_WOLNY = 26f
+    const val R_SZYBKO = 0.6f
+    const val R_KROK_SZYBKI = 7f
+
     /**
      * An exponent below 1 makes the step fall faster near the slow end. At a fraction of 0.5 it
      * gives 0.5^0.6, which is about 0.66, and a step of about 9.3.
      */
     private const val R_WYGIECIE = 0.6f
 
-    /**
-     * Speeds at or below R_WOLNO give a step of 26; speeds at or above R_SZYBKO give a step of 7.
-     */
-    const val R_WOLNO = 0.05f
-
-    const val R_KROK_WOLNY = 26f
-
-    const val R_SZYBKO = 0.6f
-
-    const val S_POSTOJ_MS = 250L
-
-    const val S_WYCHYL = 0.30f
-    const val R_KROK_SZYBKI = 7f
-
     val WERSJE = listOf("1", "2", "3")
 
     fun znana(v: String?) = v?.takeIf { it in WERSJE } ?: DOMYSLNA
 
     /** Szerokość pola: tyle, ile zmieści się między brzegami, najwyżej poleMax. */
-    fun szerPola(szer: Float, brzeg: Float, ile: Int, poleMax: Float): Float =
-        if (ile <= 0 || szer <= 2 * brzeg) poleMax else ((szer - 2 * brzeg) / ile).coerceAtMost(poleMax)
+    fun szerPola(szer: Float, brzeg: Float, ile: Int, poleMax: Float): Float {
+        val brzegi = 2 * brzeg
+        if (ile <= 0 || szer <= brzegi) return poleMax
+        return ((szer - brzegi) / ile).coerceAtMost(poleMax)
+    }
 
     /** Lewa krawędź wyśrodkowanej taśmy pól. */
     fun poczatek(szer: Float, brzeg: Float, ile: Int, poleMax: Float): Float =
-        (szer - ile * szerPola(szer, brzeg, ile, poleMax)) / 2
+        lewaKrawedz(szer, ile, szerPola(szer, brzeg, ile, poleMax))
+
+    /** Lewa krawędź taśmy, gdy szerokość pola jest już policzona. */
+    private fun lewaKrawedz(szer: Float, ile: Int, pole: Float): Float =
+        (szer - ile * pole) / 2
 
     /** Którą pozycję na taśmie ma palec — liczone od zera, ograniczone do 0..ile-1. */
     fun podPalcem(x: Float, szer: Float, brzeg: Float, ile: Int, poleMax: Float): Float {
@@ -54,14 +58,16 @@
         // starts at 20. The centre of the first cell, x 56, gives 0. If the margins leave no room,
         // the width falls back to poleMax.
         val pole = szerPola(szer, brzeg, ile, poleMax)
-        return ((x - poczatek(szer, brzeg, ile, poleMax)) / pole - 0.5f)
+        return ((x - lewaKrawedz(szer, ile, pole)) / pole - 0.5f)
             .coerceIn(0f, (ile - 1).toFloat())
     }
 
     /** Krok rozpędu: od R_KROK_WOLNY przy R_WOLNO do R_KROK_SZYBKI przy R_SZYBKO,
      *  przejście w odwrotnościach kroku, wygięte potęgą R_WYGIECIE. */
-    fun krokRozpedu(szybkosc: Float): Float =
-        1f / ((1f / R_KROK_SZYBKI - 1f / R_KROK_WOLNY) *
-            ((szybkosc - R_WOLNO) / (R_SZYBKO - R_WOLNO)).coerceIn(0f, 1f).pow(R_WYGIECIE) +
-            1f / R_KROK_WOLNY)
+    fun krokRozpedu(szybkosc: Float): Float {
+        val wolny = 1f / R_KROK_WOLNY
+        val szybki = 1f / R_KROK_SZYBKI
+        val ulamek = ((szybkosc - R_WOLNO) / (R_SZYBKO - R_WOLNO)).coerceIn(0f, 1f)
+        return 1f / (wolny + (szybki - wolny) * ulamek.pow(R_WYGIECIE))
+    }
 }
